When a history response reports its outcome only through the message property, getResponseDescMessage() returns null. None of errordesc, error_desc or status_desc is set in that case, so callers that show or log the response description get nothing, even though the payload carries readable text. The description should fall back to the message when none of the dedicated description spellings is present. An explicit description must still win whenever one exists, and getMessage() must keep returning the raw message unchanged. The class documentation should state the new precedence.

The class folds three spellings of the description (errordesc, error_desc and status_desc) into errordesc inside the private getErrordesc(). getResponseDescMessage() returns whatever that method yields. The message field sits beside them, is filled from the same payload, and is exposed only through getMessage(). getErrordesc() never looks at it. So when a response arrives with a failing status and a message but none of the three description keys, getErrordesc() runs through all its checks and returns null. The FCAApiRequestStatus contract then reports no description, although the payload holds one.

I want message to be the last entry in the existing precedence chain. An explicit description key is the more specific field and should keep priority. The message is a catch-all that only matters when nothing better is present. Adding one more branch after the status_desc check keeps the shape of the method. It is also the smallest change that makes getResponseDescMessage() useful for these payloads.

The other two spellings are moved: the value is copied into errordesc and the source is nulled. I deliberately do not do that for message. getMessage() is public and may well be read directly by screens that show the server's text. Clearing message after the first call to getResponseDescMessage() would make getMessage() return null depending on call order, and callers would notice that. So the new branch copies message into errordesc and leaves message alone. After the first fallback, errordesc holds the same string and the early return at the top of getErrordesc() serves later calls. getMessage() keeps returning the original value whatever the call order.

I considered overriding getResponseDescMessage() to return getErrordesc() or else message, without touching the private getter. That would work too. But it would split the precedence logic across two methods, and the comment in getErrordesc() that lists the order would no longer be the full story. Keeping everything in getErrordesc() means one place documents and enforces the order. The field-level comment and the javadoc of getResponseDescMessage() can point at it.

Two examples. Take a payload with status "failure", message "Vehicle not found" and no description keys. Today getResponseDescMessage() returns null. With the fallback it returns "Vehicle not found", and getMessage() still returns "Vehicle not found". Now take a payload with status_desc "Bad VIN" and message "Request failed". Today getResponseDescMessage() returns "Bad VIN". After the change it still does, because the status_desc branch returns before the message branch is reached. getMessage() still returns "Request failed" in both cases.

For edge cases: the checks are all null checks, so an empty-string message counts as present and becomes the description. That matches how an empty status_desc is already treated, so I keep the behaviour consistent and add no blank-string filtering. If everything including message is null, the method still returns null as before. isApiResponseSuccessful(), getResponseCode() and the status folding are untouched, so success detection and response codes do not change. The service history and category getters are unaffected. The deserializer probably fills message from the same payload it always did, and nothing in the stored or wire format changes.

Several comments need mending so they stay true. The field comment says the three description spellings are folded into their first name. It should add that message is a last resort for the description and is copied, not moved. The comment inside getErrordesc() that lists the precedence must gain message as the final step. The javadoc on getResponseDescMessage() should state the fallback. getMessage() gets a short javadoc saying it always returns the raw value, even after the description has fallen back to it.

A test should pin down four things. A payload with only message yields that message from getResponseDescMessage(). A payload with both status_desc and message yields the status_desc. getMessage() returns the same value before and after getResponseDescMessage() is called. A payload with none of these fields still yields null.

@@ -12,6 +12,8 @@
     /**
      * Status/status, errorcode/error_code/status_code and errordesc/error_desc/status_desc are
      * alternate spellings of one value. The private getters fold each group into its first name.
+     * When no description spelling is present, message is used as a last resort for errordesc;
+     * it is copied rather than moved, so getMessage is unaffected.
      */
     String Status;
     String status;
@@ -82,7 +84,8 @@
         {
             return this.errordesc;
         }
-        // Same precedence for the description: errordesc, error_desc, status_desc.
+        // Same precedence for the description: errordesc, error_desc, status_desc, and then
+        // message as a last resort when the response carries no dedicated description.
         if(this.error_desc != null)
         {
             this.errordesc = this.error_desc;
@@ -94,6 +97,13 @@
         {
             this.errordesc = this.status_desc;
             this.status_desc = null;
+            return this.errordesc;
+        }
+
+        // message is copied rather than moved, so getMessage keeps returning it.
+        if(this.message != null)
+        {
+            this.errordesc = this.message;
             return this.errordesc;
         }
 
@@ -145,7 +155,9 @@
 
     /** 'getResponseDescMessage()' implementation of the 'FCAApiRequestStatus' API class.
      *
-     * @return The Response Description message
+     *  Falls back to the message property when none of the description spellings is present.
+     *
+     * @return The Response Description message, or null if neither a description nor a message exists
      */
     @Override
     public String getResponseDescMessage()
@@ -168,6 +180,10 @@
         return this.service_id;
     }
 
+    /**
+     * Returns the raw message property. It stays unchanged even when getResponseDescMessage
+     * falls back to it.
+     */
     public String getMessage()
     {
         return this.message;
